The object is documented as network time synchronisation, and sync() reads the date from each answer, yet it then throws the date away. Callers learn only that a check succeeded and still depend on the device clock, which a user can set wrongly. After a sync, callers should be able to read the current network time at any moment, without a request or waiting, and unaffected by device clock changes. They need to tell when it is unknown, and to have a reading that then falls back to the device clock. A sync should not accept a locally cached answer. What sync() returns for a network answer stays the same.

The class comment promises network time synchronisation, and the comment on sync() says it returns whether the time has been synchronised. What the code keeps does not match that. The shared state is a flag, a timestamp taken from the elapsed-realtime clock, and a mutex. None of these holds a time of day. The date is read from the connection and assigned to sec, and afterwards sec is only compared with null. Inside that null check, SystemClock.elapsedRealtime() is called and its result is dropped. The two readings needed for a network clock are both within reach, and neither survives.

A network date is useful only together with the moment it arrived. The date alone is out of date as soon as it is stored. If I pair it with an elapsed-realtime reading, the current network time is the stored date plus whatever has elapsed since. That clock suits the purpose because it counts time in deep sleep and does not move when someone changes the date in the device settings. It restarts at boot, but this state lives only in the process, so a stored pair cannot outlive a reboot.

The other obvious approach is to store the difference between the network date and System.currentTimeMillis() and add it on every read. I reject it because it fails in exactly the case that matters. If the device clock is moved an hour after a sync, the stored difference is wrong by an hour, and so is every reading until the next sync. The file already uses the elapsed clock for its own timing, so building on it is also the more natural fit.

The arrival moment has to be taken in the right place. lastSyncTime looks tempting, but it marks the start of an attempt, and connection time or a failed first host can lie between that and the answer. I take the reading directly after responseCode returns, when the headers are in. Halving the time between request and answer would look more refined, but that span probably includes connection setup as well, so its midpoint could fall well before the server writes the date. Arrival time errs only by the journey back.

Concretely, suppose the answer carries a date of 1,700,000,000,000 ms and the headers arrive when the elapsed clock reads 50,000. Today sec becomes that number, passes the null check, and nothing of it is left. With the pair stored, a read when the elapsed clock shows 65,000 gives 1,700,000,000,000 plus 15,000, that is 1,700,000,015,000. Moving the device clock between the two moments does not alter that result, since the device clock takes no part in it.

The second case is an answer with no Date header. The existing comment explains that the date is then 0, which is non-null, so the attempt counts as a success. That outcome has to stay, because callers of sync() may treat it as a reachability check. But 0 must never become a clock, or a read 15 seconds later would give 15,000 ms, a moment in 1970. So I store a pair only when sec is greater than 0. An undated answer still sets syncd and synced, and any pair from an earlier answer remains in use.

It follows that a true result from sync() does not guarantee a known time. I would rather say so openly than hide it, so networkTimeMillis() returns null until a dated answer has arrived, and the comment on sync() spells out the distinction. Many callers will just want a sensible number, and for them currentTimeMillis() returns the network time when there is one and the device clock otherwise. Keeping the two apart means that code which must not trust the device clock never receives it unawares.

Neither read should suspend. sync() holds the mutex for the whole check, so a read that took the same lock could wait through connection timeouts just to report the time. Instead I keep the date and its elapsed reading in one small immutable object behind a volatile reference. Writes still happen inside the lock, while a reader takes the reference once and works from that. Two separate Long fields would let a reader combine the date of one answer with the arrival moment of another, which is the error the single reference rules out.

Local caching needs attention too. If the app has an HTTP response cache installed, an answer could in principle come from it and carry the date of some earlier request. As a reachability check that is already doubtful, and as a source of time it is simply wrong. Setting useCaches to false on the connection deals with both. The visible consequence is that a cached answer no longer makes sync() succeed, which fits what the function claims to report.

Precision has limits that I accept. The Date header has whole-second resolution, so the result can trail the server by up to about a second plus the return journey. A proxy on the way could also pass on an older date, and I do not try to detect that. A later sync replaces the pair, so readings can jump slightly, even backwards. That makes these functions suitable for wall-clock time and unsuitable for measuring durations, and the comment on the network reading mentions the jump.

A failed attempt leaves sec null, so it never reaches the place where the pair is stored. I leave the earlier pair alone in that case. The elapsed clock keeps running whether or not the network is there, so an older pair is still far better than none. It also matches the way synced behaves, which stays set after later failures. The ten-second shortcut needs no change, because it answers from state that is already in place.

Tests should pin down that networkTimeMillis() is null and currentTimeMillis() follows the device clock before any dated answer. After a dated answer, advancing the elapsed clock by 15,000 should advance the network reading by 15,000, and changing the device clock should leave it alone. An undated answer should still make sync() return true without creating a time or overwriting one, and a failure after a success should keep the earlier time. The connection and the clocks probably need substitutes for this, for example a shadowed SystemClock.

@@ -1,9 +1,13 @@
 /*
  * Checks whether the network is reachable by requesting two public HTTPS sites in turn, and
- * records whether any check has succeeded. The single sync() call holds a mutex for the whole
- * check, so concurrent callers run one at a time. The lock guards the shared flag and timestamp. A
- * caller that waited on the lock can then take the ten-second shortcut if the attempt before it
+ * records whether any check has succeeded. The sync() call holds a mutex for the whole check, so
+ * concurrent callers run one at a time. The lock guards the shared flag and timestamp. A caller
+ * that waited on the lock can then take the ten-second shortcut if the attempt before it
  * succeeded.
+ *
+ * The date of the latest dated answer is kept together with the elapsed-realtime reading at its
+ * arrival. The current network time is worked out from that pair, without a request and without
+ * the lock, so reading it never waits for a running check.
  */
 package com.brivaza.base.utils
 
@@ -22,6 +26,8 @@
 
 /**
  * 网络时间同步
+ *
+ * 调用 [sync] 取得网络时间后，可随时通过 [networkTimeMillis] 或 [currentTimeMillis] 读取当前时间
  */
 object Time {
 
@@ -36,14 +42,48 @@
     private var lastSyncTime = 0L
     private val mutex = Mutex()
 
+    /**
+     * 一次应答中的网络时间，以及收到该应答时的开机时长
+     */
+    private class Anchor(val networkTime: Long, val elapsedTime: Long)
+
+    // Written only while the mutex is held, but read without it. Both values sit in one immutable
+    // object, so a reader never combines the date of one answer with the arrival of another.
+    @Volatile
+    private var anchor: Anchor? = null
+
     /** 在协程中执行一次时间同步 */
     private val autoSync: suspend CoroutineScope.() -> Unit = {
         sync()
     }
 
     /**
+     * 当前网络时间，由最近一次取得的网络时间加上此后经过的时长推算
+     *
+     * 不发起网络请求，也不受修改系统时间的影响；重新同步后结果可能有小幅跳变
+     * @return Long? 毫秒时间戳，尚未取得网络时间时为 null
+     */
+    public fun networkTimeMillis(): Long? {
+        val known = anchor ?: return null
+        // elapsedRealtime also counts deep sleep, so the result stays right after the device wakes.
+        return known.networkTime + (SystemClock.elapsedRealtime() - known.elapsedTime)
+    }
+
+    /**
+     * 当前时间，优先使用网络时间，尚未取得时退回系统时间
+     *
+     * 需要区分两种来源时请使用 [networkTimeMillis]
+     * @return Long 毫秒时间戳
+     */
+    public fun currentTimeMillis(): Long {
+        return networkTimeMillis() ?: System.currentTimeMillis()
+    }
+
+    /**
      * 时间同步
-     * @return Boolean 是否已同步时间
+     *
+     * 应答中没有日期时同样视为成功，但不会更新网络时间，此时 [networkTimeMillis] 仍可能为 null
+     * @return Boolean 是否已收到网络应答
      */
     public suspend fun sync(): Boolean {
         mutex.withLock {
@@ -61,6 +101,8 @@
             return withContext(Dispatchers.IO) {
                 var syncd = false
                 var sec: Long? = null
+                // Elapsed-realtime reading that belongs to sec.
+                var answeredAt = 0L
                 // If there is no ConnectivityManager, no active network or no Wi-Fi, cellular or
                 // Ethernet transport, no request is made and the result is false.
                 val cm = ContextCompat.getSystemService(AppHolder.context, ConnectivityManager::class.java)
@@ -80,10 +122,16 @@
                                 val connection = url.openConnection() as HttpURLConnection
                                 connection.connectTimeout = 2000
                                 connection.readTimeout = 2000
+                                // A cached answer would carry the date of an earlier request.
+                                connection.useCaches = false
                                 // Any HTTP status, including an error code, counts as an answer.
                                 val code = connection.responseCode
+                                // Taken as soon as the headers are in, to stay close to the
+                                // moment at which the server wrote the date.
+                                answeredAt = SystemClock.elapsedRealtime()
                                 // The date is 0 when the response has no Date header, which is
-                                // still non-null, so the attempt counts as a success.
+                                // still non-null, so the attempt counts as a success. It gives no
+                                // network time, though, and is not kept as one below.
                                 val date = connection.date
                                 logger.log("isNetOnline counts: " + i + "=code: " + code)
                                 connection.disconnect()
@@ -103,7 +151,10 @@
                     }
                 }
                 if (sec != null) {
-                    SystemClock.elapsedRealtime()
+                    // An answer without a date leaves the time from an earlier answer in place.
+                    if (sec > 0) {
+                        anchor = Anchor(sec, answeredAt)
+                    }
                     syncd = true
                     // Once set, synced is never cleared, so later failures do not undo an earlier
                     // success.
